The seven-segment view can only be driven with hand-built bitmasks, so every caller that wants a number on screen has to work out which segments form it. I want a way to show a decimal digit 0 to 9 directly, and to reject anything else.

Right now the only way to light segments is setOn(mask), which clears every button and then checks those whose MASK_ bit is set. The view is meant to show a digit, but it does not know what any digit looks like. A caller that wants a "2" has to know that it is A, B, D, E and G and OR those masks together, and every screen that shows numbers would repeat that table and could get it wrong.

I will add two things. A public static digitMask(int digit) returns the mask for a digit. A setDigit(int digit) passes that mask to setOn, so checking the buttons and updating state keep following the existing path, including the listener behaviour. I build the table from MASK_A to MASK_G inside the method on each call, rather than writing hex literals or a static array filled at class load. The MASK_ fields are not final, and initViews reads them when it tags the buttons. Reading them at call time keeps the digit shapes matched to the tags the buttons actually carry. Making digitMask static and public also lets code that only needs the number, such as code that compares against getCurrentState, get the mask without a view.

For the current mask values, digit 2 gives 0x40 | 0x20 | 0x08 | 0x04 | 0x01 = 0x6D. setDigit(2) then behaves exactly like setOn(0x6D): A, B, D, E and G end up checked and state is 0x6D. Digit 1 gives 0x30 (B and C), and 8 gives 0x7F. A digit below 0 or above 9 throws IllegalArgumentException instead of quietly blanking the display, because passing such a value is a caller bug. In that case setOn is never reached, so the display and state keep their previous values.

Nothing existing changes. setOn, the MASK_ fields and the backgrounds behave as before, so the current callers that pass raw masks are unaffected. A test should check that digitMask gives the expected mask for each of 0 to 9, that setDigit leaves getCurrentState equal to that mask, and that -1 and 10 throw without changing state.

@@ -31,6 +31,29 @@
     public static int MASK_E = 0x04; // 00000100
     public static int MASK_F = 0x02; // 00000010
     public static int MASK_G = 0x01; // 00000001
+
+    /**
+     * Returns the segment mask that draws the decimal digit (0 to 9), built from the current
+     * MASK_ values. Any other digit throws IllegalArgumentException.
+     */
+    public static int digitMask(int digit) {
+        int[] masks = {
+                MASK_A | MASK_B | MASK_C | MASK_D | MASK_E | MASK_F,
+                MASK_B | MASK_C,
+                MASK_A | MASK_B | MASK_D | MASK_E | MASK_G,
+                MASK_A | MASK_B | MASK_C | MASK_D | MASK_G,
+                MASK_B | MASK_C | MASK_F | MASK_G,
+                MASK_A | MASK_C | MASK_D | MASK_F | MASK_G,
+                MASK_A | MASK_C | MASK_D | MASK_E | MASK_F | MASK_G,
+                MASK_A | MASK_B | MASK_C,
+                MASK_A | MASK_B | MASK_C | MASK_D | MASK_E | MASK_F | MASK_G,
+                MASK_A | MASK_B | MASK_C | MASK_D | MASK_F | MASK_G
+        };
+        if (digit < 0 || digit >= masks.length) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
+        return masks[digit];
+    }
     
     private ToggleButton segmentButtonA = null;
     private ToggleButton segmentButtonB = null;
@@ -245,4 +268,12 @@
             segmentButtonG.setChecked(true);
         }
     }
+
+    /**
+     * Shows the decimal digit (0 to 9) by calling setOn with its mask, so state becomes that mask.
+     * Any other digit throws IllegalArgumentException and leaves the display unchanged.
+     */
+    public void setDigit(int digit) {
+        setOn(digitMask(digit));
+    }
 }
